The detailAdvice key (说明详情和建议) is an empty string, so it names no screen, and it has the same value as chooseGuwen. Navigation or page-data lookups through detailAdvice cannot reach the explain-detail-and-advice screen. It should carry that screen's class name like the other keys.

Almost every key in PageDataKey is the fully qualified name of an activity, taken from its class literal with getName(). The page helpers probably resolve a screen from that string. detailAdvice is different: its comment reads 说明详情和建议, yet its value is the literal "". That string names no class, so any attempt to open or look up a page by detailAdvice cannot land anywhere. It also equals chooseGuwen, which is "" as well, so page data stored under one key can be read back under the other. The screen the comment describes is clearly ExplainDetailAndAdviceActivity, which is already imported and already used for skinTestJianyi.

I could write detailAdvice = skinTestJianyi, but every other key except chooseGuwen names its class directly. I will follow that pattern and use ExplainDetailAndAdviceActivity.class.getName(). Today the field yields ""; afterwards it yields "com.dorlavo.beautifulcloud.view.beautyCloud.ExplainDetailAndAdviceActivity". chooseGuwen stays "" and keeps its meaning. I am not touching it, because nothing in this class says which screen it should name.

This has two side effects that callers might notice. First, detailAdvice stops being a compile-time constant, so a switch case that uses it would no longer compile. None of the known call sites use it that way, but the remaining code still has to be checked. Second, detailAdvice and skinTestJianyi now hold the same value, just like selectAge/skinAge and SetTime/nurseSettingRemind. A reverse lookup from a class name will not tell this pair apart either.

Three comments become false and need fixing. The class comment says both chooseGuwen and detailAdvice are string literals. The chooseGuwen comment says the constant behaviour "applies to detailAdvice further down". The imageSet comment lists the duplicate pairs and must now include the new one. A test should check that detailAdvice equals ExplainDetailAndAdviceActivity.class.getName() and no longer equals chooseGuwen.

@@ -1,7 +1,7 @@
 /*
  * Holds one public string key per app screen, in a final class with only static fields and no
  * methods. Each key is set either to the fully qualified name of an activity class from the view
- * packages or, for chooseGuwen and detailAdvice, to a string literal. The values are computed
+ * packages or, for chooseGuwen, to a string literal. The values are computed
  * once, when the class is first initialized, and never change after that, so callers need no setup
  * and no particular order of calls. Several fields share the simple name of the class they hold,
  * such as DoUploadActivity. Their class literals still resolve to the type. Anywhere else in this
@@ -174,8 +174,9 @@
 	 * renaming the class therefore changes the key's value, and any key saved earlier under the
 	 * old name will no longer match. Because getName() is a method call, these fields are not
 	 * compile-time constants, so they cannot be used as switch case labels. Keys are not unique
-	 * either: selectAge and skinAge both hold the name of JufuTestzhunbeiActivity, and SetTime and
-	 * nurseSettingRemind both hold the name of SettingRemindActivityOfNurse. A lookup from a class
+	 * either: selectAge and skinAge both hold the name of JufuTestzhunbeiActivity, SetTime and
+	 * nurseSettingRemind both hold the name of SettingRemindActivityOfNurse, and detailAdvice and
+	 * skinTestJianyi both hold the name of ExplainDetailAndAdviceActivity. A lookup from a class
 	 * name back to a key cannot tell those pairs apart.
 	 */
 	public static final String imageSet = ImageSetActivity.class.getName();
@@ -224,8 +225,8 @@
 	 * This field is a static final String set from a literal, so it is a compile-time constant,
 	 * unlike the getName()-based keys around it. The compiler copies its value into every class
 	 * that reads it. A change here therefore only reaches code that is recompiled. It can also be
-	 * used as a switch case label, which the other keys cannot. The same applies to detailAdvice
-	 * further down.
+	 * used as a switch case label, which the other keys cannot. It is the only key in this class
+	 * that is a compile-time constant.
 	 */
 	public static final String chooseGuwen = "";
 	/** 年龄肌肤测试 */
@@ -237,7 +238,7 @@
 	/** 年龄肌肤测试成功页面 */
 	public static final String skinTestResult = JifuTestSuccessActivity.class.getName();
 	/** 说明详情和建议 */
-	public static final String detailAdvice = "";
+	public static final String detailAdvice = ExplainDetailAndAdviceActivity.class.getName();
 	/**测试结果*/
 	public static final String skinTestJianyi = ExplainDetailAndAdviceActivity.class.getName();
 
